The play-limit tests check what entry saves (the start time and a used time of 0), and they check how the static countdown behaves once a test has forced it to a value. No test checks the value the countdown itself starts from when the game is entered fresh, or that it begins running on its own. A fresh entry could start the countdown at a wrong limit, or never start it, and every test would still pass. Add a case that pins the fresh countdown to the ten-minute limit and shows it ticking down unaided.

The play-limit tests today cover two sides of CUtils. `enteringStartsThePlayLimit` checks the saved side: after `enterMonkey()`, `lastStartTime` is at least the seconds-since-epoch taken before entry, and `useTime` is 0. The two countdown tests cover the static side, but only after they overwrite `sLeftUseTime` by reflection. One sets it to -29 and waits for -30. The other sets it to 300 and times the drop to 297. Both tests throw away whatever value entry gave the countdown, so nothing checks that value.

That leaves a real gap. From the comments in those tests, the countdown holds seconds left of a ten-minute limit. It keeps ticking below zero, and its first tick comes right away, with later ticks a second apart. The spent-limit toast also names ten minutes. A fresh entry with `useTime` 0 should therefore start the countdown near 600 seconds and have it fall without help. If entry started it from the wrong number, or never started the timer at all, the saved data would still look right. The overwritten tests would still pass as well, because they supply both the value and, in effect, the proof that some timer is running.

I will add one test, `enteringStartsTheCountdownFromTheFullLimit`. It enters once, reads `sLeftUseTime` straight away, and asserts the value is no more than 10 * 60 and above 10 * 60 - 60. It then waits with `idleUntil` until a later read is below the first one. The lower bound is loose on purpose. One tick comes right away, and `enterMonkey` waits for the player, the vip voice and the first story, which can take real seconds. A tight window such as 599..600 would make the test flaky without proving any more. A start within a minute of the full limit still rules out a countdown begun from zero, from a leftover value, or from a limit that is far off. The read goes into the assert message, so a failure shows the actual start.

For example, under the present code, a countdown started at 600 with one immediate tick reads 599. The new bounds accept it (599 ≤ 600 and 599 > 540), and the next read of 598 ends the wait. A countdown mistakenly started from the saved `useTime` of 0 reads 0 or -1, which fails the first assert with that value in the message. If no timer was started at all, the first read still holds whatever MonkeyFlow reset the static to. Either it fails the bounds, or it never drops, and `idleUntil` gives up. Today neither fault is caught.

Reading the field needs the same three steps both countdown tests already repeat: `getDeclaredField("sLeftUseTime")`, `setAccessible(true)`, then use. With a third test needing it, I will move that into one private helper, `leftUseTime()`, next to `secondsLeft`. It returns the opened `Field` and declares `NoSuchFieldException`, which every caller's `throws Exception` already covers. The two existing tests then take the field from the helper. Their `setLong` values, waits and timing checks stay exactly as they are, so no check is dropped or loosened. The new test reads through `secondsLeft`, which already turns the checked access exception into an `AssertionError` for use inside lambdas.

I considered folding the countdown check into `enteringStartsThePlayLimit` instead of writing a new test. That test is about what is saved, though, and adding a real-time wait there would mix two concerns. A separate test also fails with a name that says what broke.

There are a few edge cases. The first read is held in a local that is effectively final, so the `idleUntil` lambda can capture it. MonkeyFlow resets the statics before each test and cancels the timer after it. A countdown left from an earlier test therefore cannot satisfy the wait, and the new test leaves nothing behind for later ones. It does not set the field, so it cannot mask a missing timer the way the overwriting tests do.

The file's header comment says the tests set `sLeftUseTime` by reflection. That stays true, since the helper is still reflection and the new test only reads through it, so no comment needs mending. No new import is needed, because `Field` is already imported.

@@ -186,6 +186,22 @@
         assertEquals(0, CUtils.getLongData("useTime"));
     }
 
+    /**
+     * A fresh entry starts the countdown from the full ten minutes (600 s), and it then runs down
+     * on its own without a test setting it.
+     */
+    @Test
+    public void enteringStartsTheCountdownFromTheFullLimit() throws Exception {
+        enterMonkey();
+        Field left = leftUseTime();
+        long first = secondsLeft(left);
+        // One tick comes right away and entry itself takes a while, so up to a minute under the
+        // limit is allowed.
+        assertTrue(String.valueOf(first), first <= 10 * 60 && first > 10 * 60 - 60);
+        // The running countdown goes below what was first seen.
+        idleUntil(() -> secondsLeft(left) < first);
+    }
+
     @Test
     public void aSpentPlayLimitIsToldOnEntry() {
         // Started now with ten minutes (600 s) already used, so entry is refused with the rest
@@ -200,8 +216,7 @@
     public void afterTheLimitRanOutAndTheRestTheGameEntersWithANewLimit() throws Exception {
         enterMonkey();
         // Stands for the ten minutes played and the 30 s the timer ticks on past them.
-        Field left = CUtils.class.getDeclaredField("sLeftUseTime");
-        left.setAccessible(true);
+        Field left = leftUseTime();
         left.setLong(null, -29);
         // Reaching -30 from -29 shows the running countdown has ticked.
         idleUntil(() -> secondsLeft(left) == -30);
@@ -224,8 +239,7 @@
     public void enteringAgainCountsThePlayTimeOnce() throws Exception {
         enterMonkey().finish();
         enterMonkey();
-        Field left = CUtils.class.getDeclaredField("sLeftUseTime");
-        left.setAccessible(true);
+        Field left = leftUseTime();
         left.setLong(null, 300);
         // Timed from the last look that still saw 300, so a slow look can't shorten it.
         long[] start = {System.nanoTime()};
@@ -246,6 +260,15 @@
     }
 
     /**
+     * Opens CUtils's static countdown, sLeftUseTime, for reading and setting.
+     */
+    private static Field leftUseTime() throws NoSuchFieldException {
+        Field left = CUtils.class.getDeclaredField("sLeftUseTime");
+        left.setAccessible(true);
+        return left;
+    }
+
+    /**
      * Turns the reflective read's checked exception into an AssertionError so it can be used
      * inside idleUntil lambdas.
      */
